Ad URLs come with placeholders such as a click id or destination link, and today filling them means reaching into each report, block and preload list one at a time and rewriting entries by index. Each caller has to know every list, check it for null, and not make the preload getters create lists as a side effect. A missed list silently sends an unfilled placeholder. The settings should fill a placeholder, or a set of placeholders, across every URL an ad carries in one call. They should also say whether any placeholder is still left, both for whole settings and for a standalone control config.

These settings hold an ad's report URLs in several places. AdControlConfig has eight lists: show, expose, download, click, close, start, finish and install. It also has a single reportUrl string. AdBlockConfig has play and click lists. AdPreloadConfig has five lists, and the preload and skip lists are created lazily by their getters. None of these classes can act on its URLs as a group. Each one only hands out the raw lists.

So filling placeholders is left to callers. Today the click handling goes through the show, expose and close lists of the control config, and the preload and skip lists of the preload config. It replaces each entry by index, for example calling settings.getControlConfig().getShowUrls().set(i, ... .replace("__CLICK_ID__", aid)). That pattern has three weaknesses, and they come from what this file offers. First, a caller must list every URL field by hand, so the click, download, start, finish and install lists are easy to leave out. Block URLs and reportUrl are left out the same way, and nothing flags the miss. Second, the control lists stay null unless the JSON supplied them, so each caller must guard each list. Third, going through getPreloadUrls or getSkipUrls to rewrite entries creates empty lists that did not exist before. That is a side effect nobody asked for.

The right home for this is the settings themselves, because only they know which fields are URLs. I want one operation that replaces a macro with a value in every URL list of an ad. I want a second that applies a whole map of macro-to-value pairs. I want a third that tells whether a macro still occurs anywhere. AdSettings gets replaceMacro, replaceMacros and containsMacro, and these hand the work to the control, block and preload configs. AdControlConfig, AdBlockConfig and AdPreloadConfig each get their own replaceMacro and containsMacro. AdControlConfig also gets replaceMacros, because a control config often travels alone as the style of a material, away from its AdSettings.

The list walk itself belongs in one place. I am adding private static helpers to AdSettings that the nested static classes can call unqualified. isUsableMacro rejects a null or empty macro. replaceInList rewrites entries in place through a ListIterator and counts the entries that held the macro. listContains answers the containment question. They need java.util.ListIterator, so that import comes along.

Rewriting in place, rather than returning copies, is a deliberate choice. The callers already rely on the getters returning the stored lists and mutate them with set. The comments on getSkipUrls and on getDisplayConfig stress that changes made through a returned object stay in the settings. In-place replacement keeps that model. After replaceMacro, every later getShowUrls or getPreloadUrls call sees filled URLs, just as after today's manual loop. A copy-returning variant would fork the state, and callers would then have to decide which copy to report.

An empty macro needs care. String.replace("", v) inserts v between every character, and a null replacement throws a NullPointerException. A null or empty macro is meaningless here, and a null value most likely means the value is not known yet. So in every replaceMacro, a null or empty macro or a null value changes nothing and returns 0. containsMacro returns false for a null or empty macro. Null lists are skipped, and so are null entries inside a list. A list Gson built with a JSON null element then survives the call untouched.

AdSettings.replaceMacro reads the controlConfig, blockConfig and preloadConfig fields directly, not through getBlockConfig or getPreloadConfig. In the same way, AdPreloadConfig reads its preloadUrls and skipUrls fields directly, not through the lazy getters. So replacing a macro never creates a config or a list that was not already there. The only state that changes is the text of existing entries, plus reportUrl in the control config. Rule group urls, event names and display texts stay out of scope. Rule group urls look like match patterns rather than URLs to send, and event names and display texts are not URLs at all.

For reportUrl, AdControlConfig.replaceMacro does the same thing on the single string. When reportUrl is non-null and contains the macro, it is rewritten and the count goes up by one. The reported flags, the params map and the download fields are left alone. replaceMacro only touches URL text.

The count returned is the number of entries that held the macro, not the number of occurrences. If one URL holds a macro twice, it counts once. If the value itself contains the macro, the entry still counts once, because String.replace does not recurse. replaceMacros goes through the map in its iteration order and adds up the per-macro counts. An entry touched by two different macros therefore counts twice. Order matters when one value contains another macro or one macro contains another, and the comment documents that order is the map's own. A null map returns 0.

Here is an example. Suppose showUrls is ["show?c=__CLICK_ID__", "show2"] and closeUrls is ["close?c=__CLICK_ID__&d=__DST_LINK__"], and no preload lists have been touched. Today a caller writes two loops and touches the preload getters, and afterwards preloadUrls and skipUrls exist as empty lists. With the new method, settings.replaceMacro("__CLICK_ID__", "42") returns 2. showUrls becomes ["show?c=42", "show2"], closeUrls becomes ["close?c=42&d=__DST_LINK__"], and the preload fields stay null. containsMacro("__DST_LINK__") then returns true and containsMacro("__CLICK_ID__") returns false. Next, replaceMacros with the map {"__DST_LINK__" -> "x"} returns 1, and closeUrls becomes ["close?c=42&d=x"].

A second example covers the guards. On fresh settings built with new AdSettings(), as the entity does, replaceMacro("__CLICK_ID__", "42") returns 0 and leaves all three config fields null. Calling replaceMacro("", "42") or replaceMacro("__CLICK_ID__", null) on populated settings also returns 0 and leaves every URL as it was. Today the manual route would throw on the null value, or smear the value through each URL for the empty macro.

Nothing existing changes. All current getters keep their return values and their lazy behaviour, and the per-index loops in the click helper still compile and work. They can move to the new calls later. Two comments need mending. The file header now mentions the macro operations. The comment on the control config's URL lists now says that replaceMacro and containsMacro skip the null ones, while direct iteration still needs a check.

A test should pin down several cases. It should check in-place replacement across control, block and preload lists, with the count as defined above. It should check that reportUrl is replaced. It should check that preload and skip fields stay null when they were never accessed, and that the configs are not created. It should check that null lists and null entries are skipped. It should check the 0 results for a null or empty macro and for a null value. It should check that replaceMacros sums counts in map order and returns 0 for a null map. It should check that containsMacro reflects what remains after a partial fill.

@@ -6,7 +6,9 @@
  * create an empty object on first call and keep it, so callers can use them without null checks.
  * getControlConfig, getEventConfig, getRuleGroups, getGoodsInfo, getCreative and getAdvertiser
  * return null unless the JSON supplied them. AdControlConfig has setters for its reported flags
- * and download state, so it can change after parsing.
+ * and download state, so it can change after parsing. replaceMacro and replaceMacros fill a
+ * placeholder, such as a click id, in place in every report, block and preload URL the settings
+ * already hold, and containsMacro tells whether a placeholder is still left in any of them.
  */
 package ad.config;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -34,6 +37,60 @@
         return serializer.fromJson(json, AdSettings.class);
     }
 
+    /**
+     * Replaces every occurrence of macro with value, in place, in the report, block and preload
+     * URLs of these settings and returns how many entries held it. Only configs that already
+     * exist are touched; none is created, and the lazy preload lists are not created either.
+     * Rule group urls, event names and display texts are left alone. A null or empty macro, or a
+     * null value, changes nothing and returns 0.
+     */
+    public int replaceMacro(String macro, String value) {
+        if (!isUsableMacro(macro) || value == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (controlConfig != null) {
+            changed += controlConfig.replaceMacro(macro, value);
+        }
+        if (blockConfig != null) {
+            changed += blockConfig.replaceMacro(macro, value);
+        }
+        if (preloadConfig != null) {
+            changed += preloadConfig.replaceMacro(macro, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies replaceMacro for each entry of macros, in the map's iteration order, and returns the
+     * sum of the counts, so an entry changed by two macros counts twice. A null map changes
+     * nothing and returns 0.
+     */
+    public int replaceMacros(Map<String, String> macros) {
+        if (macros == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            changed += replaceMacro(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * True when any report, block or preload URL of these settings still holds macro, for
+     * example to check that a click id was filled before the URLs are sent. A null or empty
+     * macro gives false.
+     */
+    public boolean containsMacro(String macro) {
+        if (!isUsableMacro(macro)) {
+            return false;
+        }
+        return (controlConfig != null && controlConfig.containsMacro(macro))
+                || (blockConfig != null && blockConfig.containsMacro(macro))
+                || (preloadConfig != null && preloadConfig.containsMacro(macro));
+    }
+
     private AdDisplayConfig displayConfig;
 
     // Created on first call and cached in the field, so repeated calls return the same instance
@@ -69,6 +126,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    private static boolean isUsableMacro(String macro) {
+        return macro != null && !macro.isEmpty();
+    }
+
+    // Rewrites the entries of urls in place through its ListIterator and returns how many of them
+    // held the macro. A null list or a null entry is skipped; each entry counts once however
+    // often the macro occurs in it.
+    private static int replaceInList(List<String> urls, String macro, String value) {
+        if (urls == null || !isUsableMacro(macro) || value == null) {
+            return 0;
+        }
+        int changed = 0;
+        ListIterator<String> it = urls.listIterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            if (url != null && url.contains(macro)) {
+                it.set(url.replace(macro, value));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean listContains(List<String> urls, String macro) {
+        if (urls == null || !isUsableMacro(macro)) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,6 +242,18 @@
 
         private List<String> playUrls;
         private List<String> clickUrls;
+
+        /**
+         * Replaces macro with value in place in the play and click lists and returns how many
+         * entries held it. A null list is skipped.
+         */
+        public int replaceMacro(String macro, String value) {
+            return replaceInList(playUrls, macro, value) + replaceInList(clickUrls, macro, value);
+        }
+
+        public boolean containsMacro(String macro) {
+            return listContains(playUrls, macro) || listContains(clickUrls, macro);
+        }
 
 
     }
@@ -390,6 +494,27 @@
             }
             return skipUrls;
         }
+
+        /**
+         * Replaces macro with value in place in all five lists and returns how many entries held
+         * it. The fields are read directly, so the lazy preload and skip lists are not created
+         * here, and a null list is skipped.
+         */
+        public int replaceMacro(String macro, String value) {
+            return replaceInList(urls, macro, value)
+                    + replaceInList(videoUrls, macro, value)
+                    + replaceInList(imageUrls, macro, value)
+                    + replaceInList(preloadUrls, macro, value)
+                    + replaceInList(skipUrls, macro, value);
+        }
+
+        public boolean containsMacro(String macro) {
+            return listContains(urls, macro)
+                    || listContains(videoUrls, macro)
+                    || listContains(imageUrls, macro)
+                    || listContains(preloadUrls, macro)
+                    || listContains(skipUrls, macro);
+        }
     }
 
     // Serializable so it can be carried inside AdEntity.Material as its style. Holds the report
@@ -407,7 +532,7 @@
         private boolean reported = false;
         /**
          * The URL lists have no lazy getter and stay null unless filled, so callers check them
-         * before iterating.
+         * before iterating. replaceMacro and containsMacro skip the null ones.
          */
         private List<String> showUrls;
         private List<String> exposeUrls;
@@ -484,6 +609,46 @@
             return params;
         }
 
+        /**
+         * Replaces macro with value, in place, in the show, expose, download, click, close, start,
+         * finish and install lists and in reportUrl, and returns how many of them held it. A null
+         * list is skipped; the reported flags, the params map and the download state are left
+         * alone. A null or empty macro, or a null value, changes nothing and returns 0.
+         */
+        public int replaceMacro(String macro, String value) {
+            if (!isUsableMacro(macro) || value == null) {
+                return 0;
+            }
+            int changed = replaceInList(showUrls, macro, value)
+                    + replaceInList(exposeUrls, macro, value)
+                    + replaceInList(downloadUrls, macro, value)
+                    + replaceInList(clickUrls, macro, value)
+                    + replaceInList(closeUrls, macro, value)
+                    + replaceInList(startUrls, macro, value)
+                    + replaceInList(finishUrls, macro, value)
+                    + replaceInList(installUrls, macro, value);
+            if (reportUrl != null && reportUrl.contains(macro)) {
+                reportUrl = reportUrl.replace(macro, value);
+                changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * Applies replaceMacro for each entry of macros in the map's iteration order and returns
+         * the sum of the counts. A null map changes nothing and returns 0.
+         */
+        public int replaceMacros(Map<String, String> macros) {
+            if (macros == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Map.Entry<String, String> entry : macros.entrySet()) {
+                changed += replaceMacro(entry.getKey(), entry.getValue());
+            }
+            return changed;
+        }
+
         public void setInstallReported(boolean installReported) {
             this.installReported = installReported;
         }
@@ -536,6 +701,25 @@
             return installUrls;
         }
 
+        /**
+         * True when any of the eight URL lists or reportUrl still holds macro. A null or empty
+         * macro gives false.
+         */
+        public boolean containsMacro(String macro) {
+            if (!isUsableMacro(macro)) {
+                return false;
+            }
+            return listContains(showUrls, macro)
+                    || listContains(exposeUrls, macro)
+                    || listContains(downloadUrls, macro)
+                    || listContains(clickUrls, macro)
+                    || listContains(closeUrls, macro)
+                    || listContains(startUrls, macro)
+                    || listContains(finishUrls, macro)
+                    || listContains(installUrls, macro)
+                    || (reportUrl != null && reportUrl.contains(macro));
+        }
+
         public String getMaterialId() {
             return materialId;
         }
